The product list cannot pick up collect changes that happen outside it. A user can open a product's detail screen from this list, collect or uncollect it there, and come back. The row still shows the old collect icon until the whole list is rebound, and a full rebind also reloads every picture. The host screen is also never told when the user collects from the list itself.

The list should take a new collected state for a product id and redraw only the collect icon of the matching rows. It should also report each collect toggle made in the list to an optional host listener.

Today the adapter handles collecting entirely inside ProductHolder.onClick. A logged-in tap flips the product's collected flag, sets the icon's selected state, sends the flipped state through RequestUtil.collectProduct and shows a toast. Nothing leaves the holder. The host activity cannot learn that a product in its list changed state, and the adapter has no entry point for a change that arrives from anywhere else.

The gap matters most for the row tap. That tap starts the detail screen through ProductDetailPageActivity.getStartPageIntent, passing the product along. The detail screen probably gets a copy of the product through the intent rather than the list's own object. So collecting there probably leaves the list's Product untouched, and its row keeps the old icon. The only tools the activity has now are the generic notify calls. Any of them ends in onBindViewHolder, which calls setImageUrl again, resets the title and view count, and does so for rows that did not change at all. That is heavy-handed for what is one boolean on one row.

I want two things that fit this adapter's own job of showing and toggling collected state. The first is a public method that takes a product id and a collected flag, finds every row in mList showing that product, and updates them. The second is a small listener interface that the host can register, called whenever the user flips a product from the list. Together they let the host keep a detail screen, a sibling grid or a counter in step with the list in both directions.

The update method compares ids as strings. The file only ever uses product.getId() through String.valueOf, for the collect request. Comparing String.valueOf(product.getId()) against a String argument works whatever numeric type the id has, and it matches the form the server already receives. The method walks mList by index because it needs the position for notifyItemChanged. It updates every match rather than stopping at the first, since nothing in this file guarantees that a product appears only once. It returns whether any row showed the product, so a host with several lists can tell which one held it.

For the partial redraw I use the RecyclerView payload mechanism. The update notifies with a private static marker object. A new three-argument onBindViewHolder checks the payloads. If the list is non-empty and every entry is that marker, it only refreshes holder.product and the collect icon's selected state. Otherwise it falls back to the existing two-argument bind. That fallback covers an empty payload list, which means a full rebind. It also covers any foreign payload that BaseRecyclerAdapter or a subclass might send, so those rows behave exactly as they do today.

Comparing payloads by identity against a private object is deliberate. A String or Integer tag could collide with something another class posts, while a private instance cannot. The fallback goes through the two-argument method, so a subclass override of the full bind, if one exists, still runs.

I could instead have the update method call notifyItemChanged without a payload and accept the full bind. That would reload the picture through setImageUrl and probably flicker, on a screen the user is just returning to. Another option is to let the host reach into holders. Holders are recycled, and the adapter already stores the product on each holder in onBindViewHolder for exactly that reason. Going through positions and the normal notify path respects that.

The update method only notifies when the stored flag actually differs from the requested one. Applying the same state twice, for example when a detail screen reports a state the list already has, redraws nothing. It still reports that the product was found. If mList is null, because the host calls before data is set, or the id is null, the method returns false rather than throwing.

For the outbound side, the listener call goes after the request and the toast in onClick, and only in the logged-in branch. It receives the product and the new collected value. A logged-out tap still only opens LoginActivity and notifies nobody, because nothing changed. The order of the optimistic update, the request and the toast stays as it is. The listener is optional and starts as null, so ProductListPageActivity, which builds the adapter with its material title and link, keeps working unchanged. ProductGridAdapter inherits everything without change, because it only overrides getItemLayout.

Here is an example with mList holding a product with id 12 at position 0, not collected, and a product with id 34 at position 1. Under the present code, collecting product 12 on its detail screen and returning leaves row 0 unselected, and no method in the adapter takes that state. Under the new code, the host calls the update with "12" and true. Product 12's flag becomes true, position 0 is notified with the marker, and the three-argument bind sets only the collect icon to selected. The drawee view and the texts are not touched, and the method returns true. Calling again with "12" and true returns true and notifies nothing. Calling with "99" and false returns false.

For the outbound case, a logged-in user taps the collect icon on row 1. The flag for 34 becomes true, the icon becomes selected, RequestUtil.collectProduct gets true, the collection_success toast shows, and a registered listener receives product 34 and true. Today the same tap does everything except the last step.

The header comment and the class javadoc both describe the collect behaviour, so both need a sentence about the listener and about applying state from elsewhere. Otherwise they would understate what the adapter does. The new override needs java.util.List, so that import comes in as well. I assume BaseRecyclerAdapter is a RecyclerView.Adapter, which the @Override on onCreateViewHolder strongly suggests, and that it does not make the payload variant final. That still has to be checked.

A test should pin down four things. The update flips only rows whose id matches, and it returns false for an unknown id. A repeated identical update produces no item change. A bind with only the marker payload leaves the image untouched while changing the collect icon's selected state. A bind with an empty payload list still performs the full bind. On the click side, a logged-in collect tap should hand the listener the product and the flipped value. A logged-out tap should not call the listener.

@@ -3,7 +3,9 @@
  * subclasses change only the row layout through getItemLayout. A row tap opens the product detail
  * with the materialTitle and materialUrl given to the constructor. A collect tap sends a
  * logged-out user to login. For a logged-in user it flips the collected flag, updates the icon,
- * sends the new state through RequestUtil.collectProduct and shows a toast.
+ * sends the new state through RequestUtil.collectProduct, shows a toast and tells the optional
+ * collect listener. A collected state changed elsewhere can be applied by product id with
+ * updateCollected, which redraws only the collect icon of the matching rows.
  */
 package com.evvalio.jiagallery.product.adapter;
 
@@ -29,9 +31,12 @@
 import com.evvalio.jiagallery.widget.PromptToast;
 import com.evvalio.jlib.fresco.drawee_view.JiaSimpleDraweeView;
 
+import java.util.List;
+
 /**
  * Product list: picture, name, views and collect button. A row opens the product detail with the
- * material package's title and link; collecting needs login.
+ * material package's title and link; collecting needs login. Collect changes made in the list are
+ * reported to the host, and changes made elsewhere can be applied back by product id.
  */
 public class ProductListAdapter extends BaseRecyclerAdapter<Product, ProductListAdapter.ProductHolder> {
 
@@ -42,10 +47,47 @@
     private final String materialTitle;
     private final String materialUrl;
 
+    /**
+     * Payload for a change that only touches the collected state, so the row refreshes its
+     * collect icon without reloading the picture.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
+    private OnCollectChangedListener collectChangedListener;
+
     public ProductListAdapter(Context context, String materialTitle, String materialUrl) {
         super(context);
         this.materialTitle = materialTitle;
         this.materialUrl = materialUrl;
+    }
+
+    public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+        this.collectChangedListener = listener;
+    }
+
+    /**
+     * Applies a collected state that changed outside this list, such as on a detail screen opened
+     * from it. Every row showing the product with the given id is updated; only its collect icon
+     * is redrawn.
+     *
+     * @return whether any row showed that product
+     */
+    public boolean updateCollected(String productId, boolean collected) {
+        if (mList == null || productId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            Product product = mList.get(i);
+            if (productId.equals(String.valueOf(product.getId()))) {
+                found = true;
+                if (product.isCollected() != collected) {
+                    product.setCollected(collected);
+                    notifyItemChanged(i, PAYLOAD_COLLECT);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -78,6 +120,32 @@
         holder.viewCount.setText(Util.getViewCounts(product.getPageView()));
         // The selected state marks the collect icon as collected.
         holder.collect.setSelected(product.isCollected());
+    }
+
+    @Override
+    public void onBindViewHolder(ProductHolder holder, int position, List<Object> payloads) {
+        boolean collectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                collectOnly = false;
+                break;
+            }
+        }
+        if (!collectOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the collected state changed: leave the picture and texts as they are.
+        Product product = mList.get(position);
+        holder.product = product;
+        holder.collect.setSelected(product.isCollected());
+    }
+
+    /**
+     * Told when the user flips a product's collected state from this list.
+     */
+    public interface OnCollectChangedListener {
+        void onCollectChanged(Product product, boolean collected);
     }
 
     class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,6 +183,9 @@
                         product.getEntityId(), product.isCollected());
                 new PromptToast(context).setText(product.isCollected() ? R.string.collection_success
                         : R.string.cancle_collection_success);
+                if (collectChangedListener != null) {
+                    collectChangedListener.onCollectChanged(product, product.isCollected());
+                }
             }
         }
     }
